When the messages list cannot be loaded, for example because the network is down or the server errors, the page shows 暂无消息 ("no messages"). That is the same text a member with an empty inbox sees. A failed load therefore looks like an empty inbox, and the only way to try again is to leave the page and come back.

The page should say that loading failed and let the member tap that line to reload the list in place. A successful reload should show the messages or 暂无消息 exactly as today, with no leftover text from the failed attempt.

Today initData posts an empty JSON body to the news list endpoint and relies on the StringCallback for everything that follows. On success the callback appends one clickable 16sp title row per message, or a single grey 暂无消息 row when the data array is empty or missing. onError appends that same 暂无消息 row, and the comment there says outright that failure is presented like an empty list. So a member whose request timed out is told they have no messages. Nothing on the page lets them ask again, because initData runs once and the request is not reachable from anywhere else.

The feature I want is a visible failure state that doubles as a retry button. On error the page should append a grey row reading 加载失败，点击重试, and a tap on it should send the same request again. The empty-list case keeps its 暂无消息 text, so the two situations finally read differently.

Retrying is not just calling the request a second time. The page is built with addText, which only ever appends below what is already there. A naive retry would leave the failure row in place and stack the new results underneath it. A second failure would show two failure rows. The rows that belong to one load attempt have to be removable before the next attempt starts, while the 消息中心 title added in initView stays.

So I move the request into a private loadNews method that initData calls. loadNews first clears whatever rows the previous attempt added and then posts exactly as before: same URL, header, media type and body. Every row the callback appends is passed through a small generic track helper, which records it in a list field and hands the same object back. That way the existing call sites keep their shape: `track(addText(...)).setOnClickListener(...)` still gets the view addText returned. clearRows walks that list, removes each row from its parent when the parent is a ViewGroup, and empties the list. The title is never tracked, so it survives every reload.

I considered hiding rows with setVisibility instead of removing them. That would leave dead views piling up in the layout on every retry, and removing them is just as simple. I also considered clearing the whole container, but I do not know how TextPageActivity lays out its children beyond addText. Removing only the views this page recorded avoids depending on that and keeps the title safe.

Some edge cases. The retry row removes itself when tapped, because loadNews clears tracked rows before posting. A double tap therefore cannot start two overlapping requests from that row. The first request comes from initData, and a retry can only come from the failure row, which exists only after the previous request has finished with an error. So two responses never race to append rows. The empty-list row and the message rows are tracked too, so a later reload would also replace them cleanly, although today nothing triggers a reload after success. Per-message click behaviour is unchanged: each row still captures its own pushMessageId local and starts NewsDetailActivity with it. Callers only start this activity by class, so they are unaffected.

Two examples. Suppose the first request fails. Today the page shows 消息中心 and then 暂无消息. Afterwards it shows 消息中心 and then 加载失败，点击重试. If the member taps that row and the server answers `{"data":[{"messageId":"7","messageTitle":"系统通知"}]}`, the failure row disappears and a single row 系统通知 appears, which opens the detail with pushMessageId 7. If instead the answer is `{"data":null}`, the result is 消息中心 followed by 暂无消息, exactly as it is now. A successful first load is identical before and after.

Besides the new field, the loadNews, track and clearRows methods, and the rewiring of initData, a few other things need changing. The imports for View, ViewGroup, ArrayList and List are needed. The onError comment is no longer true and must be replaced. The file header claims that a failed request and an empty list both show 暂无消息, so it has to describe the new failure row and its tap behaviour. The empty-branch and per-message addText calls get wrapped in track. The class javadoc's "with none, 暂无消息" remains accurate.

A test should pin down that an error produces exactly one 加载失败，点击重试 row under the title. Tapping it should leave no failure row behind once a successful response arrives. Two consecutive failures should still show a single failure row rather than two. The 暂无消息 path for `{"data":null}` and for an empty array should be unchanged. Message rows should still open the detail with their own id.

@@ -2,12 +2,15 @@
  * Lists the member's messages under a centred title. initView adds the title, and initData then
  * posts an empty JSON body to the news list endpoint with the member's UUID header. When the
  * answer arrives, one clickable title row is appended per message, and a click opens its detail by
- * message id. A failed request and an empty list both show 暂无消息.
+ * message id. An empty list shows 暂无消息; a failed request shows 加载失败，点击重试, and tapping
+ * that row clears what the attempt added and sends the request again.
  */
 package com.tt.travel_and.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,11 +26,17 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The messages list (CommonUrl.NEWS_LIST): the member's messages, each opening its detail; with
  * none, 暂无消息.
  */
 public class NewsActivity extends TextPageActivity {
+    /** Rows appended by the latest load, so that a retry can clear them before loading again. */
+    private final List<View> rows = new ArrayList<>();
+
     @Override
     public void initView() {
         addText("消息中心", 18, 0xFF333333).setGravity(Gravity.CENTER);
@@ -35,6 +44,15 @@
 
     @Override
     public void initData() {
+        loadNews();
+    }
+
+    /**
+     * Posts the news list request and appends its rows below the title, replacing any rows left by
+     * an earlier attempt.
+     */
+    private void loadNews() {
+        clearRows();
         // The call is asynchronous: initData returns at once, and rows are appended below the
         // title only when a callback runs.
         OkHttpUtils
@@ -47,8 +65,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is shown to the user the same way as an empty list.
-                        addText("暂无消息", 14, 0xFF999999);
+                        // A failed request is not an empty inbox: offer a row that loads the list again.
+                        track(addText("加载失败，点击重试", 14, 0xFF999999)).setOnClickListener(v -> loadNews());
                     }
 
                     @Override
@@ -58,7 +76,7 @@
                         // the 暂无消息 branch below. For example, {"data":null} shows that text.
                         JsonArray messages = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
                         if (messages.size() == 0) {
-                            addText("暂无消息", 14, 0xFF999999);
+                            track(addText("暂无消息", 14, 0xFF999999));
                         }
                         for (JsonElement element : messages) {
                             JsonObject message = element.getAsJsonObject();
@@ -68,11 +86,27 @@
                             // Each message must carry messageId and messageTitle; the title
                             // becomes a 16sp row whose click starts NewsDetailActivity with the id
                             // as pushMessageId.
-                            addText(message.get("messageTitle").getAsString(), 16, 0xFF333333).setOnClickListener(v ->
+                            track(addText(message.get("messageTitle").getAsString(), 16, 0xFF333333)).setOnClickListener(v ->
                                     startActivity(new Intent(NewsActivity.this, NewsDetailActivity.class)
                                             .putExtra("pushMessageId", pushMessageId)));
                         }
                     }
                 });
     }
+
+    /** Records a row added by the current load so that clearRows can take it away again. */
+    private <T extends View> T track(T row) {
+        rows.add(row);
+        return row;
+    }
+
+    /** Removes every row recorded since the last load from its parent, leaving the title. */
+    private void clearRows() {
+        for (View row : rows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rows.clear();
+    }
 }
